When several CCSD links of one galmetia resolve to the same source, the source list repeats that name for every link. Callers who only want to know which sources occur should be able to ask for each name once; by default the list must stay as it is.

For every link, the present code takes the result of itsCBParser.getBS, and if it is not null it adds the trimmed name through getFirstUpper and then a "#" entry. Nothing compares the name with what aBSList already holds, so the list reflects the number of links rather than the number of different sources. For a caller who wants the set of organisms, the repeats are noise that has to be removed pair by pair.

The repeats may also carry meaning, since they show how many links point at a source, and existing callers probably walk the list by its "#" entries. So I make this a setting on the parser that is off by default, not a change to the normal result. Changing the collection to a set is no answer: the "#" entries are themselves equal strings and would collapse into one. Filtering at the point where a name is added keeps the order of first appearance and lets me drop the name and its "#" together.

The comparison should use the name as it is stored, after trimming and uppercasing. Suppose getBS gives "homo sapiens", "Homo sapiens " and "Mus musculus". Today the list becomes "Homo sapiens", "#", "Homo sapiens", "#", "Mus musculus", "#". With the setting on it becomes "Homo sapiens", "#", "Mus musculus", "#"; with it off it is the same six entries as now. Comparing the raw results would miss the first two as equal. Names that differ in later letters, such as "Homo Sapiens", still count as different, because only the first letter is normalised.

The search looks through the "#" entries too, so a source literally named "#" would be dropped once any pair is present; I accept that, as it is no sensible name. Each link is still looked up, so this saves no requests. A test should use a stubbed itsCBParser and pin down both settings, the order of first appearance, and that every name is still followed by exactly one "#".

@@ -29,8 +29,21 @@
 	String itsPageLinkURL = new String("http://www.genome.jp/dbget-bin/www_bget?gl:");
 	CarbBankParser itsCBParser;
 
+	/**
+	 * When true, a source name is listed only once, however many CCSD links resolve to it.
+	 */
+	private boolean itsDistinctSources = false;
+
 	public KParser() {
 		itsCBParser = new CarbBankParser();
+	}
+
+	/**
+	 * Chooses between one entry per CCSD link (false, the default) and one entry per different
+	 * source name (true). Names are compared as they appear in the list.
+	 */
+	public void setDistinctSources(boolean theDistinctSources) {
+		itsDistinctSources = theDistinctSources;
 	}
 	
 	/**
@@ -92,7 +105,11 @@
 						// Sources that resolve to null are skipped, so names and "#" entries
 						// always come in pairs.
 						if(aBS != null) {
-							aBSList.add(getFirstUpper(aBS.trim()));
+							String aSourceName = getFirstUpper(aBS.trim());
+							// A repeated name is left out together with its "#" entry.
+							if(itsDistinctSources && aBSList.contains(aSourceName))
+								continue;
+							aBSList.add(aSourceName);
 							aBSList.add(new String("#"));	
 						}
 					}
